Malformed input reaching onReceiveMessage always throws back to the message source. Invalid JSON or a top-level value that is not an array ends up there. Some deployments would rather drop such messages quietly and keep receiving, so this should be an opt-in switch. The default stays as today.

Right now onReceiveMessage parses the raw string and immediately calls getAsJsonArray on the result. Content that is not valid JSON makes the parser throw. A valid document whose root is an object or primitive makes getAsJsonArray throw IllegalStateException. Both exceptions escape into whatever thread delivered the message. The existing comment already spells out these two failure modes, but a caller cannot choose to tolerate them. The only case onReceiveMessage drops quietly today is an empty array.

I want an instance-level option, off by default, that turns both failure modes into a silent drop, the same as the empty-array case. The alternative is to catch everything and always swallow. That would change behaviour for every subclass and hide problems that some users want to see, so the flag defaults to false and rethrows the original exception unchanged. I split parsing from the array check, using a JsonElement, instead of catching IllegalStateException. Catching it around the whole statement could also swallow unrelated state errors. Testing isJsonArray states the intent directly. The field is volatile because the setter is probably called from setup code, while messages arrive on another thread.

Edge cases: an empty string probably parses to JsonNull, which is not an array. With the flag on it is dropped, and with it off it still throws IllegalStateException from getAsJsonArray. A null content still fails with a NullPointerException either way, since that is not a parse error. The topic-based overload and the send callbacks are unaffected. Two new gson imports are needed.

Examples: "[[1],[2]]" goes to onLineReceiveMessage both before and after. "{\"a\":1}" throws IllegalStateException today, and with the flag on it returns with no callback. "not json" throws a JsonParseException subtype today. With the flag on it is dropped, and with it off the same exception propagates. Tests should pin down both flag states for each of these inputs, and that the online and offline routing is unchanged.

@@ -13,6 +13,8 @@
 import com.brirador.cj.impl.CJZChatManagerImpl;
 import com.brirador.cj.impl.MessageManagerImpl;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
@@ -34,6 +36,19 @@
     }
 
     /**
+     * 是否忽略无法解析的消息（默认不忽略，抛出异常）
+     */
+    private volatile boolean ignoreMalformedMessage = false;
+
+    /**
+     * 设置是否忽略无法解析或非数组的消息
+     * @param ignoreMalformedMessage true 时静默丢弃
+     */
+    public void setIgnoreMalformedMessage(boolean ignoreMalformedMessage) {
+        this.ignoreMalformedMessage = ignoreMalformedMessage;
+    }
+
+    /**
      * 消息到达调用接口<br/>
      *
      * @param content 消息体字符串
@@ -42,8 +57,21 @@
     public void onReceiveMessage(String content) {
         JsonParser parser = new JsonParser();
         // Invalid JSON makes the parser throw, and a top-level value that isn't an array makes
-        // getAsJsonArray throw IllegalStateException.
-        JsonArray rootArray = parser.parse(content).getAsJsonArray();
+        // getAsJsonArray throw IllegalStateException. With ignoreMalformedMessage set, both are
+        // dropped without any callback instead.
+        JsonElement root;
+        try {
+            root = parser.parse(content);
+        } catch (JsonParseException e) {
+            if (!ignoreMalformedMessage) {
+                throw e;
+            }
+            return;
+        }
+        if (ignoreMalformedMessage && !root.isJsonArray()) {
+            return;
+        }
+        JsonArray rootArray = root.getAsJsonArray();
         // An empty array is dropped without any callback.
         if(rootArray.size() >= 1){
             // Example: in [[...],[...]] the first element is an array, so it goes online; [{...}]
